The auto options panel acts the moment a finger lands on a button, so a stray touch on fold is reported at once, with no way back and no sign of being held. Report a button only when the finger is lifted over it. Until then show it as held, brightening it if dimmed. Sliding off and lifting must report nothing, and so must a press during which the options or listener are replaced or the panel is dismissed. Only one button can be held at a time. Ordinary platform clicks, such as those from accessibility services, should be reported too.

The panel offers fold, check and bet, and today onTouch reacts to ACTION_DOWN alone. If a listener is set, it is called with the tag of the touched view in that same instant. Every other event is swallowed by the return of true. The finger touching the glass is therefore the whole decision, and what happens afterwards has no influence on it.

That is harsh for a choice such as fold. A player who brushes the screen, or who sees a moment too late that the finger is on the wrong button, cannot take it back by sliding away, which is what people expect from buttons on this platform. The listener already has the index before any correction is possible.

Two further gaps come from the same lines. Because onTouch returns true for everything, the view's own touch handling never runs, so nothing marks the button as pressed. And only a touch listener is attached, so a click that arrives by another route, for instance from an accessibility service calling performClick, reaches nobody here. All three have one cure: treat a press as something with a start, a middle and an end.

The shortest cure would be to drop the touch listener and rely on a plain click listener. I decide against that because the panel has needs the platform does not cover. Its options can be replaced while a finger is down, the buttons can be dimmed, and two fingers can land on two buttons. So I keep onTouch as the place where a press is followed, and let the final report go through performClick and a new onClick. Touches and other clicks then share one route to the listener, with the same tag and the same listener check as now.

The state is small. buttonPressed holds the index of the held button or -1, in the same manner as buttonSelected. ACTION_DOWN starts a press only if there is a listener and nothing else is held. The listener condition also means the tag is read on a touch under the same circumstance as before, so a panel that nobody listens to stays as inert as it is today. While one button is held, a second finger landing on another is ignored altogether; with money at stake, two competing answers should not both count.

ACTION_MOVE compares the finger with the bounds of the button, widened by the platform's touch slop, and turns the held look on or off accordingly. Coming back onto the button restores it. ACTION_UP makes the same comparison for the last time, ends the press, and only then performs the click. That order matters, since a listener may well call back into the panel from inside the callback, and it should find no press in progress. ACTION_CANCEL, which arrives for example when a scrolling parent takes over the gesture, ends the press silently.

Take a fold button 200 pixels wide with a slop of 16. The finger lands on it, slides to x = 260 and lifts. Under the present lines the listener receives index 0 at the landing and the slide changes nothing. Under the new ones the landing only shows the button as held, 260 is not below 216, the held look goes away, and lifting reports nothing. If the finger lifts at x = 100 within the button's height instead, index 0 is reported once, at the lift.

The case I care about most is options changing under the finger. Someone presses a slot that says one thing, setupButtons replaces its content, and the finger lifts on something else. Reporting the index then would commit the player to an option they never chose. Once reports wait for the lift, that window is real, so setupButtons has to end any press first. The later ACTION_UP finds nothing held and is ignored. The price is that a refresh with identical content also abandons the press. I accept that, because pressing again is cheap and a wrong action is not.

The same reasoning applies to dismiss and setListener. A panel that has been hidden should not answer a finger that is still down, and a press begun for one listener should not be delivered to its successor. For setListener I end the press only if the listener really differs, so setting the same one again does no harm. Since endPress does nothing when buttonPressed is -1, all these calls are safe at any time.

Feedback needs one more thing. In check box mode an unchosen button has its background at 0.25, and a pressed state drawn at that strength would hardly be noticed. ButtonAlphaAnim already owns each button's background alpha, so the brightening belongs there and not in a separate call from the panel that would fight with a running fade. A held button is lifted to at least 0.6: clearly brighter than 0.25, yet still distinct from the 1 of a chosen button, so holding does not look like having chosen.

With values: an unchosen button sits at 0.25 and today stays there through a touch until somebody selects it. With the change it jumps to 0.6 when held. If the finger slides off, it fades from 0.6 back to its target of 0.25. If the finger lifts on it and the listener then selects it, the fade to 1 starts from 0.6, because the alpha field holds what was last applied, so there is no visible dip. A chosen button at 1 stays at 1 while held, since the larger value wins, and a disabled instance is left alone entirely.

A selection can also arrive while the button is held. switchToAlpha therefore records the target but starts no fade during the hold, and letting go fades to whatever target is current by then. This extends the existing idea that the target is stored even when it cannot be applied yet, and its comment has to say so.

For callers, the listener method, its arguments and all the panel's public methods keep their form; what shifts is the moment of the report. The platform may also play its usual click sound, since performClick does that when a click listener is present. A layout test in the program waits for this panel and asserts that the seats lie above it, and neither depends on touch handling. Any test that sends only a down event and expects a report would need the matching up event, which still has to be checked.

A test should pin down that a down event alone reports nothing, that down and up inside report the index exactly once, and that lifting well outside reports nothing while returning before the lift does report. It should also call setupButtons, dismiss and setListener with a different listener between down and up and expect silence, hold one button while touching another, send a cancel, and call performClick directly. For the look, it is enough to check that a dimmed button gets 0.6 while held and heads back towards 0.25 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three action buttons (fold, check, bet) and a message line, and reports which button
  * was pressed to a registered Listener. After inflation, setupButtons sets each button's text,
- * visibility and index tag from the data it gets. A touch reports that index to the listener.
+ * visibility and index tag from the data it gets. Lifting the finger over a button reports that
+ * index to the listener; until then the button is only shown as held, and the press is abandoned
+ * when the finger leaves the button or the options change underneath it.
  * setButtonSelected then fades the chosen button to full strength and dims the previously chosen
  * one. Each button's background alpha is owned by its own ButtonAlphaAnim, kept in an array
  * parallel to the buttons.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
 public class PokerActionAutoOptionsPanelView extends RelativeLayout
 	implements IPokerActionAutoOptionsPanelView,
-	View.OnTouchListener {
+	View.OnTouchListener,
+	View.OnClickListener {
 
 	private TextView reasonText;
 	/**
@@ -37,9 +41,19 @@
 	 * Index of the highlighted button, or -1 when none is highlighted.
 	 */
 	private int buttonSelected = -1;
+	/**
+	 * Index of the button a finger is holding, or -1 when no press is being followed. It stays set
+	 * while the finger is outside the button, because the finger may still come back.
+	 */
+	private int buttonPressed = -1;
+	/**
+	 * Distance in pixels the finger may stray outside a button and still count as being on it.
+	 */
+	private final int touchSlop;
 
 	public PokerActionAutoOptionsPanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -71,6 +85,7 @@
 
 			for(PokerActionTurnButton button : buttons) {
 				button.setOnTouchListener(this);
+				button.setOnClickListener(this);
 			}
 
 
@@ -80,12 +95,85 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (listener != null) {
-				listener.onPokerAutoOptionButtonClick(this, (Integer) v.getTag());
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A second finger on another button is ignored while the first one holds its own.
+				if (listener != null && buttonPressed == -1) {
+					beginPress((Integer) v.getTag());
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (isHeld(v)) {
+					showPress(isInside(v, event));
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (isHeld(v)) {
+					boolean inside = isInside(v, event);
+					// The press ends first, since the listener may call back into this panel.
+					endPress();
+					if (inside) {
+						v.performClick();
+					}
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (isHeld(v)) {
+					endPress();
+				}
+				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Single way to the listener, for finished touches and for clicks made by the platform.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (listener != null) {
+			listener.onPokerAutoOptionButtonClick(this, (Integer) v.getTag());
+		}
+	}
+
+	private boolean isHeld(View v) {
+		return buttonPressed != -1 && buttons[buttonPressed] == v;
+	}
+
+	/**
+	 * Event coordinates are relative to the touched button, so its own size gives the bounds.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y >= -touchSlop && y < v.getHeight() + touchSlop;
+	}
+
+	private void beginPress(int buttonIdx) {
+		buttonPressed = buttonIdx;
+		showPress(true);
+	}
+
+	/**
+	 * Shows or hides the held look of the button being pressed, without ending the press.
+	 */
+	private void showPress(boolean shown) {
+		buttons[buttonPressed].setPressed(shown);
+		buttonsAnim[buttonPressed].setHeld(shown);
+	}
+
+	/**
+	 * Forgets the current press without reporting it. Does nothing when no button is held.
+	 */
+	private void endPress() {
+		if (buttonPressed != -1) {
+			showPress(false);
+			buttonPressed = -1;
+		}
 	}
 
 	@Override
@@ -95,16 +183,23 @@
 
 	@Override
 	public void dismiss() {
+		endPress();
 		setVisibility(View.GONE);
 	}
 
 	@Override
 	public void setListener(Listener listener) {
+		// A press begun for one listener is not delivered to another.
+		if (this.listener != listener) {
+			endPress();
+		}
 		this.listener = listener;
 	}
 
 	@Override
 	public void setupButtons(ButtonDataHolder[] buttonsData) {
+		// The finger went down on the old options, so lifting it must not choose a new one.
+		endPress();
 		// The old highlight is dropped without a fade-out; each button's alpha is reset below
 		// instead.
 		buttonSelected = -1;
@@ -164,16 +259,23 @@
 	}
 
 	/**
-	 * Fades one button's background between 0.25 (not chosen) and 1 (chosen). A disabled instance
-	 * keeps alpha at 1 and only records the target.
+	 * Fades one button's background between 0.25 (not chosen) and 1 (chosen), and lifts it to at
+	 * least HELD_ALPHA while a finger holds the button. A disabled instance keeps alpha at 1 and
+	 * only records the target.
 	 */
 	private static class ButtonAlphaAnim extends AnimatedValueHolder {
+		/**
+		 * Brighter than a button that is not chosen, but still short of a chosen one.
+		 */
+		private static final float HELD_ALPHA = 0.6f;
+
 		private final PokerActionTurnButton button;
 		/**
 		 * Alpha last applied to the button; used as the start point of the next fade.
 		 */
 		private float alpha;
 		private boolean enabled;
+		private boolean held;
 		private float startAlpha;
 		private float targetAlpha;
 
@@ -201,11 +303,32 @@
 		}
 
 		/**
-		 * The target is stored even when disabled, so a later setEnabled(true) can apply it.
+		 * Holding brightens a dimmed button at once. Letting go fades it to the current target,
+		 * which may have changed during the hold.
+		 */
+		public void setHeld(boolean held) {
+			if (this.held == held) {
+				return;
+			}
+			this.held = held;
+			if (enabled) {
+				if (held) {
+					float heldAlpha = Math.max(alpha, HELD_ALPHA);
+					cancel();
+					setAlpha(heldAlpha);
+				} else {
+					switchToAlpha(targetAlpha, true);
+				}
+			}
+		}
+
+		/**
+		 * The target is stored even when disabled, so a later setEnabled(true) can apply it. It is
+		 * also only stored while the button is held; setHeld(false) then fades to it.
 		 */
 		private void switchToAlpha(float alpha, boolean animated) {
 			targetAlpha = alpha;
-			if(enabled) {
+			if(enabled && !held) {
 				startAlpha = this.alpha;
 				if (animated) {
 					// Animated switches go through start(200), whose progress arrives in onUpdate.
